A document-type group owns its member rows, but the link is only stored when each member's parent reference points back to the group. Today the class offers no way to keep both sides in step. Callers add members to the list and set the parent themselves, and forgetting the second step saves a member with no group. Replacing the whole list through the setter on a managed group breaks orphan deletion. The group should let callers add, remove and replace members in one call. Each call should keep the parent reference correct, change the managed list in place, and refuse a member that already belongs to another group.

The group entity maps `tiposDocFin` as a one-to-many with `mappedBy = "grupoTipoDocFinanc"`. The member side owns the foreign key, and the group's list is only the inverse view. Adding an element to the list returned by `getTiposDocFin()` does not store the link by itself. The cascade makes Hibernate save the new member, but the column value comes from the member's `getGrupoTipoDocFinanc()`. If nobody called `setGrupoTipoDocFinanc` on it, the row is written with no parent. The class comment already warns about this, and the field comment warns against swapping the list through the setter. So the class asks callers to do two things by hand and gives them nothing that does either.

Take a new member `s` whose parent is null and a persistent group `g`. Today, `g.getTiposDocFin().add(s)` followed by a flush inserts `s` with a null group column. Reloading `g` then gives an empty list. With the new method, `g.adicionarTipoDocFin(s)` sets `s`'s parent to `g` and appends `s` to the same list instance. The insert then carries `g`'s id. The caller writes one line instead of two and cannot forget half of it.

I am adding three public operations. `adicionarTipoDocFin` links one member, `removerTipoDocFin` unlinks one and reports whether it was present, and `substituirTiposDocFin` brings the membership in line with a given collection. The third one answers the setter warning. Callers who now build a fresh list and hand it to `setTiposDocFin` get a way to reach the same end state while the managed list stays in place. A removed element is therefore still seen as an orphan and deleted.

I keep `setTiposDocFin` and `getTiposDocFin` exactly as they are. The mapping annotations sit on the getters, so Hibernate uses these accessors for property access. It calls the setter with its own persistent collection when it loads a group. If the setter started copying elements or setting parents, loading would run that logic on Hibernate's collection and change how the state is populated. The getter must keep returning the field itself for dirty checking to work. So the new behaviour lives in separately named methods, and the setter only gets a comment pointing to the safe alternative. None of the new names begins with get, set or is, so they do not become mapped properties. The private helper that searches the list is static, which keeps it outside property access entirely.

Moving a member between groups is the tricky case. The obvious approach is to remove the member from its old group and add it to the new one. Under `DELETE_ORPHAN`, though, removing it from the old group's collection schedules a delete. Re-parenting the same instance in the same flush then collides with that delete, so the row is either lost or rejected. Rather than hide that, adding or substituting with a member whose parent is a different group throws `IllegalStateException`. The caller has to decide explicitly how the move should happen. A null member is rejected with `IllegalArgumentException`. In `substituirTiposDocFin` every incoming member is checked before any removal takes place. A bad element therefore leaves the group unchanged instead of half-replaced.

Membership is checked by identity, not through `contains`. `equals` goes through `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. Several transient members all have a null id and could look equal to each other, so `contains` might treat a new member as already present and skip it. The identity search avoids that. Adding the same instance twice leaves one entry, and a collection that names one instance twice adds it once.

The second example is `substituirTiposDocFin`. Say the group's list holds `a` and `b`, both parented to it, and the new collection holds `a` and `c`, where `c` is new. After validation, `b` is not found in the wanted set, so it is taken out of the list and its parent is cleared. Orphan deletion removes its row on flush. `a` stays where it is. `c` gets its parent set and is appended, so the same list object ends up as `a, c`. Passing null or an empty collection clears the group. Today the only single call toward this result is `setTiposDocFin(Arrays.asList(a, c))`. That swaps the instance, so `b` is never orphan-deleted, and `c` is still parentless.

`removerTipoDocFin` returns false for null or for an instance that is not in the list, and then it changes nothing. On a real removal it clears the member's parent only if that parent is still this group. That guard keeps it from overwriting a reference someone else has already changed. The iteration in `substituirTiposDocFin` runs over a copy of the list, because removal mutates the list being walked. If the field is null, which can happen if a caller passed null to the setter, adding creates a fresh list and searching treats it as empty.

Beyond the new methods, the class header, the field comment and the getter need comments that name the new operations as the supported way to change membership. One new import, `java.util.Collection`, is needed for the parameter of the replace operation. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the mapping annotations stay as they are, and so does the member's existing use of `getGrupoTipoDocFinanc` and `setGrupoTipoDocFinanc`.

Tests should cover several cases. Adding a parentless member sets its parent and appends it once, and adding it again does not duplicate it. Adding a member owned by another group throws and leaves both groups untouched. Removing returns true and clears the parent, and removing an absent member returns false. The replace scenario above ends with the same list instance holding `a` then `c`, with `b` unparented. A replacement containing a foreign member throws before `b` is removed. A persistence test should confirm that a member added this way is stored with the group's id and that a replaced-away member is deleted.

@@ -3,6 +3,8 @@
  * member rows. Ids come from the GEN_GRUPO_TIPO_DOC_FIN_REL sequence. The description is unique
  * across rows and serves as the group's label. Each member is a GrupoTipoDocFinancRelSub that
  * holds the foreign key, so its parent reference must be set for the link to be stored.
+ * adicionarTipoDocFin, removerTipoDocFin and substituirTiposDocFin keep that reference and the
+ * member list in step, and change the managed list in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,7 +39,7 @@
     private String descricao;
     // Starts empty so callers can add members at once. Under the orphan-deletion cascade, removing
     // an element deletes its row, so change this list in place rather than replacing it through
-    // the setter on a managed entity.
+    // the setter on a managed entity. The membership methods below do both for the caller.
     private List<GrupoTipoDocFinancRelSub> tiposDocFin = new ArrayList<>();
 
     public GrupoTipoDocFinancRel() {
@@ -82,6 +85,8 @@
         return (getDescricao() != null) ? ToolBaseMethodsVO.toString("{0}", getDescricao()) : ToolBaseMethodsVO.toString("{0}", getIdentificador());
     }
 
+    // Returns the managed list itself. Adding to it directly does not set the member's parent;
+    // prefer adicionarTipoDocFin and removerTipoDocFin.
     @OneToMany(mappedBy = "grupoTipoDocFinanc")
     @Cascade({
         CascadeType.ALL,
@@ -90,7 +95,80 @@
         return tiposDocFin;
     }
 
+    // Used by JPA on load. It swaps the list reference and sets no parents; on a managed entity use
+    // substituirTiposDocFin instead.
     public void setTiposDocFin(List<GrupoTipoDocFinancRelSub> tiposDocFin) {
         this.tiposDocFin = tiposDocFin;
     }
+
+    // Links a member to this group by setting its parent reference and appending it once.
+    // A member that already belongs to another group is refused, since detaching it there would
+    // schedule its row for orphan deletion.
+    public void adicionarTipoDocFin(GrupoTipoDocFinancRelSub tipoDocFin) {
+        validarNovoTipoDocFin(tipoDocFin);
+        if (tiposDocFin == null) {
+            tiposDocFin = new ArrayList<>();
+        }
+        tipoDocFin.setGrupoTipoDocFinanc(this);
+        if (indiceDaInstancia(tiposDocFin, tipoDocFin) < 0) {
+            tiposDocFin.add(tipoDocFin);
+        }
+    }
+
+    // Unlinks a member; its row is deleted as an orphan on flush. Returns false when absent.
+    public boolean removerTipoDocFin(GrupoTipoDocFinancRelSub tipoDocFin) {
+        int indice = indiceDaInstancia(tiposDocFin, tipoDocFin);
+        if (indice < 0) {
+            return false;
+        }
+        tiposDocFin.remove(indice);
+        if (tipoDocFin.getGrupoTipoDocFinanc() == this) {
+            tipoDocFin.setGrupoTipoDocFinanc(null);
+        }
+        return true;
+    }
+
+    // Makes the members match the given collection, keeping the same list instance. Every new
+    // member is validated before anything is removed; null or empty clears the group.
+    public void substituirTiposDocFin(Collection<GrupoTipoDocFinancRelSub> novosTiposDocFin) {
+        List<GrupoTipoDocFinancRelSub> desejados = new ArrayList<>();
+        if (novosTiposDocFin != null) {
+            desejados.addAll(novosTiposDocFin);
+        }
+        for (GrupoTipoDocFinancRelSub novo : desejados) {
+            validarNovoTipoDocFin(novo);
+        }
+        if (tiposDocFin != null) {
+            for (GrupoTipoDocFinancRelSub atual : new ArrayList<>(tiposDocFin)) {
+                if (indiceDaInstancia(desejados, atual) < 0) {
+                    removerTipoDocFin(atual);
+                }
+            }
+        }
+        for (GrupoTipoDocFinancRelSub novo : desejados) {
+            adicionarTipoDocFin(novo);
+        }
+    }
+
+    private void validarNovoTipoDocFin(GrupoTipoDocFinancRelSub tipoDocFin) {
+        if (tipoDocFin == null) {
+            throw new IllegalArgumentException("tipoDocFin must not be null");
+        }
+        GrupoTipoDocFinancRel grupoAtual = tipoDocFin.getGrupoTipoDocFinanc();
+        if (grupoAtual != null && grupoAtual != this) {
+            throw new IllegalStateException("tipoDocFin already belongs to another group");
+        }
+    }
+
+    // Searches by identity, since members without an identifier may compare equal to each other.
+    private static int indiceDaInstancia(List<GrupoTipoDocFinancRelSub> lista, GrupoTipoDocFinancRelSub tipoDocFin) {
+        if (lista != null && tipoDocFin != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == tipoDocFin) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
